The ringtone codes (RINGTONE, NOTIFICATION, ALARM, ALL) are plain 0–3 values that do not match the Android ringtone type flags. Every screen that opens a sound picker or looks up a default tone has to translate them by hand. Provide one shared conversion in both directions, so a wrong or unknown value fails loudly instead of silently picking the wrong kind of sound.

Right now the file declares RINGTONE = 0, NOTIFICATION = 1, ALARM = 2 and ALL = 3 as static ints under the 铃声 heading, and offers nothing else for them. These are the app's own numbering. The platform's RingtoneManager uses its own type constants, which are bit flags and not a 0–3 run. The file offers no bridge between the two. Any caller that needs a picker intent or a default ringtone URI probably does the mapping inline, or passes the local code straight through. Passing ALARM (2) as a RingtoneManager type does not mean "alarm" there, and RINGTONE (0) has no platform meaning at all. Such a mix-up compiles fine and only shows up as the wrong sound list.

Since the codes live here, the translation belongs here too. That way each code has its meaning defined in one place. I am adding two static methods next to the ringtone constants. toRingtoneManagerType maps each local code to the matching RingtoneManager type. fromRingtoneManagerType goes back, for results read from a picker or from settings. I am making them static like the codes themselves, not instance members reached through getInstance(). The file already has an awkward split between static and instance members, for example among the picker codes, and I do not want to add to it. The switch uses the constants RINGTONE, NOTIFICATION, ALARM and ALL as case labels. If someone ever renumbers them, the mapping follows. The only new dependency is an import of android.media.RingtoneManager. That is part of the Android platform the file already builds against through R.

For values outside the four known codes, I throw IllegalArgumentException with the offending value in the message, rather than falling back to some default. A silent fallback to, say, the notification sound would hide exactly the kind of mix-up this is meant to catch. Going the other way, a combined flag value other than TYPE_ALL also throws, because the local scheme has no code for partial combinations. The existing constants keep their values, and nothing else in the file changes. Callers that compare or post these ints are not affected.

Some examples: toRingtoneManagerType(ALARM), that is 2, returns RingtoneManager.TYPE_ALARM, where today a caller holding 2 has nothing to convert it with. toRingtoneManagerType(5) throws IllegalArgumentException with the message "Unknown ringtone type: 5". fromRingtoneManagerType(RingtoneManager.TYPE_NOTIFICATION) returns NOTIFICATION, which is 1.

A test should pin down several things. All four local codes must round-trip through both methods back to themselves. An out-of-range value such as -1 or 4 must throw in toRingtoneManagerType. A platform value that is not one of the four types must throw in fromRingtoneManagerType.

@@ -7,6 +7,8 @@
  */
 package com.bribedor.ld_fastpower.contants;
 
+import android.media.RingtoneManager;
+
 import com.bribedor.ld_fastpower.R;
 import com.bribedor.ld_fastpower.myokgo.mode.BaseBean;
 
@@ -43,6 +45,44 @@
     public static final int ALARM = 2;
     public static final int NOTIFICATION = 1; //标准通知
     public static final int ALL = 3;
+
+    /**
+     * Maps RINGTONE, NOTIFICATION, ALARM or ALL to the matching RingtoneManager type. The local
+     * codes are a plain run from 0 to 3, so they must not be handed to RingtoneManager as they are.
+     */
+    public static int toRingtoneManagerType(int type) {
+        switch (type) {
+            case RINGTONE:
+                return RingtoneManager.TYPE_RINGTONE;
+            case NOTIFICATION:
+                return RingtoneManager.TYPE_NOTIFICATION;
+            case ALARM:
+                return RingtoneManager.TYPE_ALARM;
+            case ALL:
+                return RingtoneManager.TYPE_ALL;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type: " + type);
+        }
+    }
+
+    /**
+     * Reverse of toRingtoneManagerType: turns a RingtoneManager type back into RINGTONE,
+     * NOTIFICATION, ALARM or ALL. Any other value, including partial flag combinations, throws.
+     */
+    public static int fromRingtoneManagerType(int managerType) {
+        switch (managerType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return ALARM;
+            case RingtoneManager.TYPE_ALL:
+                return ALL;
+            default:
+                throw new IllegalArgumentException("Unknown RingtoneManager type: " + managerType);
+        }
+    }
 
     /**
      * 通用故障描述
